Animated capes redraw far more than they need to. Every time the playing frame changes, the whole frame is written into the texture pixel by pixel and uploaded. This happens even when the new frame differs from the one on screen in only a few pixels, and even when the two frames are identical. APNG capes often have small moving parts or repeated frames, and the work runs on the render thread every frame, so large or high-resolution capes cost far more than the visible change warrants. Only the pixels that actually differ should be written, and frames identical to the one on screen should cost nothing.

Right now `update()` works out the frame index for the elapsed time and compares it with `shown`. When the two differ, it fetches the texture's `NativeImage` and calls `copyFrame`, which loops over every row and column and calls `setPixel` for all `width * height` pixels. It then calls `upload()`. The cost of a frame change therefore grows with the size of the cape, not with how much of the picture changes. For a 64×32 cape that is 2048 `setPixel` calls for each change. Two frames may differ only at (10,5) and (12,7), or be exact duplicates as an encoder emits to stretch a pose, and the cost is still the full 2048 writes plus an upload.

The property I want to use is already implied by the class: the texture always holds the complete image of frame `shown`. Frame 0 goes in at registration, as the comment on `Animated` says, and every later change overwrites the texture with the new frame. Only pixels that differ between frame `shown` and frame `idx` need writing, because every other pixel already has the right value.

One way is to diff `frames.get(shown)` against `frames.get(idx)` inside `update()` at each change. That still scans every pixel on the render thread at each change. The scan is cheaper than `setPixel`, but it is still proportional to the frame size. I would rather do the comparison once, at registration. For each frame i, I store the inclusive bounding box {minX, minY, maxX, maxY} of the pixels that differ between frame i−1 and frame i, wrapping so that frame 0 is compared with the last frame. When frames are identical the box is null. This costs frames × width × height comparisons once per `register`, and then four ints per frame.

Consecutive boxes alone would be wrong, because `update()` can skip frames. If a render stalls or the delays are short, `frameAt` can jump from 0 straight to 2. So the region to copy is the union of the boxes met when stepping forward cyclically from `shown` to `idx`. This holds for any pair, including a jump that appears to go backward, such as a wall-clock step back. If a pixel differs between frame a and frame b, then along any chain of consecutive frames from a to b some step must change it, so that step's box covers it. Walking forward from 2 to 1 in a three-frame animation passes boxes 0 and 1, and their union covers everything that differs between frames 2 and 1. The walk is at most one lap long, so it is bounded by the frame count.

When the union is null, the target frame is pixel-for-pixel what the texture already shows. Nothing is copied or uploaded, and `shown` simply moves to `idx`. When the union is a box, I fetch the pixels, copy only that rectangle from the new frame and upload. The handling of a missing `NativeImage` stays as it is: the loop continues without touching `shown`, so the next call retries. The next call then computes the union from the old `shown` again, so it still covers all changes. Moving `shown` forward with no copy when frames are identical does not weaken this, because in that case the texture already equals the target. I am rewording the comments at that spot so they describe the new rule instead of "only a frame change costs a copy".

`copyFrame` stays public with the same signature and behaviour, because `CapeManager` uses it to put frame 0 into the image before registering. The rectangle copy is a new private helper next to it with the same row-major indexing, `argb[y * width + x]`. The per-frame boxes, the diff and the union are private helpers too. `register`, `unregister` and `animatedCount` keep their behaviour, so the count the tests check and the `register` call in the mod-load test behave as before. The only difference is that registration now does the one-time diff.

Some edge cases need checking. A single-frame animation compares frame 0 with itself, so its only box is null. `frameAt` presumably always returns 0 there anyway, and then `update()` skips it before reaching the walk. A zero-sized frame gives null boxes, since the scan never finds a difference. With two frames, each box is the same set of differing pixels seen from either side, and that is correct. The walk trusts that `idx` and `shown` are valid indices into `frames`, which the current code already trusts when it calls `frames.get(idx)`.

Here is a worked example: a 64×32 cape with three frames. Frame 1 differs from frame 0 only at (10,5). Frame 2 equals frame 1. Frame 0 differs from frame 2 only at (10,5). The boxes become {10,5,10,5} for frame 1, null for frame 2 and {10,5,10,5} for frame 0. Going 0→1 writes one pixel instead of 2048 and uploads. Going 1→2 writes nothing and skips the upload, where today it does 2048 writes and an upload. A stall that jumps 0→2 takes the union of boxes 1 and 2, which is {10,5,10,5}, and writes that one pixel. That is correct, because frames 0 and 2 differ exactly there.

I am also adding a short paragraph to the class Javadoc. It says that only the changed region is copied and that identical frames are skipped, so the invariant about the texture holding frame `shown` is written down somewhere a later maintainer will see it.

A test should pin down three things. After advancing across a small change, only the pixels inside the changed box differ from the original frame, and the image equals the target frame everywhere. A skipped-frame jump leaves the image identical to a full `copyFrame` of the target. Advancing onto an identical frame leaves the pixels untouched. The existing count checks should pass as they do today.

@@ -17,22 +17,30 @@
  * Playback is time-based: elapsed wall-clock time since registration picks a
  * frame, so the animation runs at the specified frame delays no matter how
  * often update() is called.
+ *
+ * The texture always holds the full image of the frame last shown, so a frame
+ * change only rewrites the box of pixels that differ from it. A frame that is
+ * identical to the shown one costs neither a copy nor an upload.
  */
 public final class CapeAnimator {
 
     /**
      * Playback state for one texture. shown starts at 0 because frame 0 is already in the texture
-     * when it is registered.
+     * when it is registered. regions[i] is the box {minX, minY, maxX, maxY} (inclusive) of pixels
+     * that differ between frame i - 1 and frame i (frame 0 is compared with the last frame), or
+     * null when the two are identical.
      */
     private static final class Animated {
         final DynamicTexture texture;
         final ApngDecoder.Result data;
+        final int[][] regions;
         final long startMs = System.currentTimeMillis();
         int shown = 0;
 
         Animated(DynamicTexture texture, ApngDecoder.Result data) {
             this.texture = texture;
             this.data = data;
+            this.regions = changedRegions(data);
         }
     }
 
@@ -64,22 +72,26 @@
             // Elapsed time since registration. For example, started at 1000 ms and now 1250 ms
             // gives frameAt(250).
             int idx = a.data.frameAt(now - a.startMs);
-            // Only a frame change costs a copy and an upload.
             if (idx == a.shown) {
                 continue;
             }
 
-            NativeImage pixels = a.texture.getPixels();
-            if (pixels == null) {
-                continue;
+            // Only pixels that differ from the shown frame cost a copy; an identical frame costs
+            // nothing but moving shown forward.
+            int[] box = regionBetween(a.regions, a.shown, idx);
+            if (box != null) {
+                NativeImage pixels = a.texture.getPixels();
+                if (pixels == null) {
+                    continue;
+                }
+
+                copyRegion(a.data.frames.get(idx), a.data.width, box, pixels);
+                // Without upload, the changed pixels stay in the CPU-side image and never reach
+                // the drawn texture.
+                a.texture.upload();
             }
-
-            copyFrame(a.data.frames.get(idx), a.data.width, a.data.height, pixels);
-            // Without upload, the changed pixels stay in the CPU-side image and never reach the
-            // drawn texture.
-            a.texture.upload();
-            // Set only after a copy, so a texture skipped for missing pixels is tried again on the
-            // next call.
+            // Set only after a copy or when nothing differs, so a texture skipped for missing
+            // pixels is tried again on the next call from the same shown frame.
             a.shown = idx;
         }
     }
@@ -94,5 +106,62 @@
         }
     }
 
+    // Copies the pixels of a frame inside box {minX, minY, maxX, maxY} (inclusive) into the target.
+    private static void copyRegion(int[] argb, int width, int[] box, NativeImage target) {
+        for (int y = box[1]; y <= box[3]; y++) {
+            int row = y * width;
+            for (int x = box[0]; x <= box[2]; x++) {
+                target.setPixel(x, y, argb[row + x]);
+            }
+        }
+    }
+
+    // Changed box of every frame against the frame before it, wrapping from the last to frame 0.
+    private static int[][] changedRegions(ApngDecoder.Result data) {
+        int count = data.frames.size();
+        int[][] regions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int[] previous = data.frames.get((i + count - 1) % count);
+            regions[i] = diffBounds(previous, data.frames.get(i), data.width, data.height);
+        }
+        return regions;
+    }
+
+    // Inclusive bounding box of the pixels that differ between a and b, or null if none do.
+    private static int[] diffBounds(int[] a, int[] b, int width, int height) {
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (a[row + x] != b[row + x]) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
+    // Union of the changed boxes met while stepping forward (wrapping) from frame from to frame to.
+    // Any pixel that differs between the two frames changes at some step, so the union covers it.
+    private static int[] regionBetween(int[][] regions, int from, int to) {
+        int[] box = null;
+        int i = from;
+        while (i != to) {
+            i = (i + 1) % regions.length;
+            int[] step = regions[i];
+            if (step == null) {
+                continue;
+            }
+            box = box == null ? step.clone() : new int[] {
+                Math.min(box[0], step[0]), Math.min(box[1], step[1]),
+                Math.max(box[2], step[2]), Math.max(box[3], step[3])
+            };
+        }
+        return box;
+    }
+
     private CapeAnimator() {}
 }
